The screen that edits a type and a number lets the user press the right toolbar button even when nothing has been touched. It then returns result code 1 with the same two texts it opened with, so the calling screen is told of a modification that never happened. The button should be available only while at least one of the two texts differs from what the screen opened with, and it should look inactive otherwise. Restoring both opening texts makes it inactive again. Clearing a prefilled field still counts as a change. Leaving through back stays as it is.

The screen fills two fields from the "type" and "code" extras and has two ways out. Going back yields result code 0 without data, and the right toolbar button yields code 1 with the texts under the same two keys. The meaning of the codes is clear enough: 0 is nothing saved, 1 is edited values coming home. The weak spot is that the second way out ends in setResult(1,intent) and finish() whatever the fields hold, and nothing in onCreate ties the button to the state of the fields. A tap on an untouched form is therefore reported as an edit.

That matters because the caller can only go by the code. ModifyUserInfoActivity opens this screen, and it probably updates its own display or sends the values on when it receives code 1. I would have to check that to know how costly a false modification is there. Even if it is harmless today, the result says something untrue, and the user gets no hint that the button has nothing to do yet.

The simplest alternative is to leave the button alone and return code 0 from its handler when the texts are unchanged. I don't like that, because the button would look active, the screen would close, and the user would assume something had been saved. Another option is a third result code for "unchanged", but every caller would have to learn it. Making the button unavailable until there is something to return keeps both codes exactly as they are and tells the user the state before the tap rather than after it.

To decide whether something has changed I need the opening values. I take them by reading the fields back right after they are filled, rather than keeping the extras themselves. A missing extra is null, while the field shows it as empty text, so comparing against the raw extra would need a special case. Reading back also covers the possibility that the layout limits the length of a field: if the text were shortened on the way in, the comparison would still start from what the user actually sees. Both values are plain strings, and equals on each is enough.

The state has to follow every keystroke in either field, so a single TextWatcher is attached to both, and its afterTextChanged recomputes the button. The other two callbacks have nothing to do. I attach it only after the opening values are stored, so it can never run against a null original, and I call the update once by hand at the end of onCreate so that the screen starts with the button inactive. Since setEnabled alone may not be visible if the toolbar style uses a single text colour, I also lower the alpha to a half while the button is disabled and put it back to full when it is enabled.

Take a screen opened with type "ID" and code "1234". At present a tap on the right button straight away finishes with code 1 and hands back "ID" and "1234", indistinguishable from a real edit. With the new behaviour both comparisons find equal text, the button is disabled at alpha 0.5, and the tap does nothing. If the user types a 5 so that the code reads "12345", the second comparison differs, the button becomes enabled at alpha 1, and a tap returns code 1 with "ID" and "12345". Deleting the 5 makes it inactive again.

Now take a screen opened with neither extra. Both fields are empty and both stored originals are the empty string, so the button starts inactive; typing "7" into the number field enables it. The reverse also works: with "1234" prefilled, emptying the field differs from the original and enables the button, so a user can still remove a value. I deliberately don't trim or validate anything. A trailing space is a difference, and whether a text is acceptable is a separate question from whether it has changed.

Recreation after a rotation deserves a thought. The originals are taken from the intent's extras again in onCreate, and Android restores the typed text into the fields afterwards. That restore goes through setText, which notifies the watcher, so a half-finished edit comes back with the button enabled. Because the comparison is against the extras and not against the restored text, no extra saved state is needed.

A test should pin down the inactive button on opening, activation from a change in each field separately, the return to inactive when the opening text is typed back, the missing-extra case, and an emptied field counting as an edit. It should also recreate the activity with changed text and expect an enabled button. The comment at the top of the class describes what the right button does, so it has to mention the new condition too.

@@ -2,13 +2,16 @@
  * Edits a pair of values, a type and a number, that are filled in from the "type" and "code"
  * extras, and returns them to the calling screen. The title is the modify string followed by the
  * "title" extra. Leaving through back sets result code 0 without data. The right toolbar button
- * sets code 1 with the edited texts under "type" and "code".
+ * sets code 1 with the edited texts under "type" and "code". It can be pressed only while at
+ * least one of the two texts differs from the one the screen opened with.
  */
 package com.dravadex.yunduoketang.view.activity.modify;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,29 @@
     @BindView(R.id.toolbar_right)
     Button mModify;
 
+    // Opacity of the right toolbar button while there is nothing to return.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // The texts the screen opened with, against which edits are measured.
+    private String mOriginalType;
+    private String mOriginalCode;
+
+    // Shared by both fields, since a change in either one decides the state of the button.
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
+
     @OnClick(R.id.toolbar_left)
     void clickLeft(){
         // Result code 0 with no Intent tells the caller that nothing was saved.
@@ -57,6 +83,19 @@
         setResult(1,intent);
         finish();
     }
+
+    private boolean hasEdits(){
+        return !mOriginalType.equals(mType.getText().toString())
+                || !mOriginalCode.equals(mCode.getText().toString());
+    }
+
+    private void updateModifyButton(){
+        boolean edited = hasEdits();
+        mModify.setEnabled(edited);
+        // The toolbar style may not show the disabled state by itself, so the button is dimmed too.
+        mModify.setAlpha(edited ? 1f : INACTIVE_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +112,13 @@
         // A missing extra gives null, which setText shows as an empty field.
         mType.setText(getIntent().getStringExtra("type"));
         mCode.setText(getIntent().getStringExtra("code"));
+        // Read back from the fields, so that a missing extra counts as empty text and edits are
+        // compared with exactly what the user was shown.
+        mOriginalType = mType.getText().toString();
+        mOriginalCode = mCode.getText().toString();
+        mType.addTextChangedListener(mEditWatcher);
+        mCode.addTextChangedListener(mEditWatcher);
+        updateModifyButton();
     }
 
     @Override
